When external storage is mounted and allowed, the cache only ever tries the external volume. If the traveler or inhabitant file cannot be opened there, init simply fails, even though the app's own cache directory is usable and would be chosen if the volume were missing. Any tier file that did open in such a failed attempt stays open and is reopened again on the next call. The cache should fall back to the app cache directory whenever the external files cannot be opened, and should release the files of a failed attempt. That way a bad external volume does not silently disable caching or leak file handles.

Today init decides on a location once, from the external storage state and sSdcardFactor alone. When the state is "mounted" and sSdcardFactor is nonzero, it computes a capacity from the external volume, opens the three ChocolateCache files under that volume and returns sInited. The app cache directory is used only in the else branch, which is reached when the volume is not mounted or the factor is zero. So the app cache fallback depends on whether the volume is mounted, not on whether the files can actually be opened there.

That is the gap. A mounted volume can still be unusable for this cache. The base directory may not be writable, or the files may be corrupt, and then ChocolateCache.open probably returns null; every use in init already checks for null. In that case sInited stays false and the method returns false. Every public call then reports null, false or 0, although a context has been supplied through supportMultiProcess and the app's own cache directory would work. POPClient does supply a context, so for that caller the fallback really is available and simply never taken.

The second problem sits right next to it. The three tiers are opened one after another, and init counts as done only when both the traveler and inhabitant files opened. If only one of them opens, or the storehouse opens but the inhabitant does not, the opened objects stay in the static fields with their file handles. Because a failed init leaves sInited false, the very next public call runs init again. It assigns fresh ChocolateCache.open results over those fields without closing the old ones. A persistently broken external location therefore leaks handles on every cache call.

I also notice the sdcard and app-cache branches are near copies of each other, about sixty lines each, differing only in the root path, the factor, the divisor, the floor and the log prefix. Adding a fallback means the "open the tiers" step must be reachable from both locations and must clean up after itself. Doing that twice inline would make the duplication worse. So I pull the two halves into helpers. computeCapacity takes a path, factor, divisor and floor and returns the floored capacity. openTiers takes a root, a capacity and a log prefix, splits the capacity 20/60/20, builds root/dir-or-chocolate/[process name], opens the files, wires FIFO and statistics, and sets sInited on success.

On failure openTiers closes whatever it opened, storehouse included, and resets all three fields to null before returning false. That matters for both problems at once. The fallback starts from clean fields, and if the fallback also fails, the retry on the next public call no longer overwrites live handles. I considered closing only the tier that had opened while the other had not. But the storehouse is opened unconditionally and is optional only in the success case, so it must be released as well.

init then becomes a short sequence. If external storage is mounted and the factor is nonzero, it tries openTiers on the external volume and returns true when that works. Otherwise, or when that attempt failed, it tries the app cache directory, under the same conditions as today: a non-null sContext, a nonzero sAppCacheFactor and a non-null getCacheDir. Finally it returns sInited. I keep the fallback conditions exactly as they are. Without a context there is still no fallback, and an app cache factor of 0 still disables it.

I deliberately keep the order external-first. The alternative of probing both locations and picking one would change where existing data lives for every healthy device. With the current order, a device whose external files open keeps using exactly the same paths, capacities and files as before. Only devices that currently end up uninitialized change behaviour.

The log lines must stay as they are, since someone may grep for them, so openTiers takes the prefix as an argument. The external call passes "sdcard dir; " and the app call passes "app cache dir;". The composed text is then identical to the two original messages, "sdcard dir; traveler size：" and "app cache dir;traveler size：", followed by the same three sizes. When the external attempt fails, two lines are logged, one per location tried, which seems right.

The capacity arithmetic stays the same, including the float multiplication by the factor before division and the int narrowing in ChocolateCache.open. With a 34,359,738,368-byte external volume at factor 1, computeCapacity still gives about 168.4 million bytes. With an 8,589,934,592-byte app cache filesystem at factor 1 it still gives 16,777,216. Small volumes are still raised to MIN_SDCARD_CAPACITY or MIN_APPCACHE_CAPACITY.

A concrete example: external storage is mounted, the factor is 1 and the context is set, but the inhabitant file cannot be opened under the external base directory. At present the traveler and storehouse files open and stay open, sInhabitantCache is null, and init returns false. Cache.write(key, data, INHABITANTS_CACHE) returns false, and the next call opens the traveler and storehouse again over the old objects. With the new lines, openTiers closes the traveler and storehouse and nulls all three fields. init then sizes the app cache filesystem, which gives 16,777,216 for the 8,589,934,592-byte case, and opens the tiers under appCacheDir/POPLocation/[process name]. The same write then returns true.

Second example: the volume is mounted and every file opens. Before and after, init uses the external path, the same capacities and the same log line, and sets sInited on the first attempt. Nothing observable changes for that caller, and CacheHelper and the existing test get what they get today.

Edge cases. When both locations fail, init still returns false and leaves all tier fields null, so close() still has nothing to do. A later call retries both locations, and because each failed attempt releases its files, the retries no longer accumulate handles. sCacheDir is read inside openTiers, still under init's lock, just as init read it before. StatFs on the external path can still throw exactly as before; I leave that unguarded because it is a separate concern. The sChocolateStatistics singleton is still created once and shared.

Several comments become false and must be fixed. The class comment says init "picks external storage or the app cache directory". The sContext comment says only a missing external volume leaves the cache uninitialized without a context, but external files that fail to open now count as well. The Chinese comment in init says the SD card is used whenever it is available. The init Javadoc should also mention that a failed attempt releases its files.

A test should pin down the new path. With a context set and external storage reported as mounted, it should make the external base location unopenable, for instance by putting a plain file where the cache directory would go. It should then check that write with INHABITANTS_CACHE returns true, that read returns the same bytes, and that the files exist under the application's cache directory. The existing round trip through write, read and remove should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static facade over three ChocolateCache files: a FIFO traveler tier, an inhabitant tier and an
  * optional storehouse tier for frequently read entries. Every public call first runs init, which
- * picks external storage or the app cache directory, sizes a capacity from that filesystem, splits
- * it 20/60/20 and opens the files. Until init succeeds, calls return null, false or 0. read
+ * tries external storage first and falls back to the app cache directory when external storage is
+ * unusable or its files cannot be opened; each location sizes a capacity from its own filesystem,
+ * splits it 20/60/20 and opens the files. Until init succeeds, calls return null, false or 0. read
  * searches storehouse, inhabitant, then traveler and promotes hot inhabitant entries, while write
  * and remove pick tiers by type. Directory, factors, context and statistics only take effect at
  * init, so set them before the first call or after close.
@@ -71,7 +72,8 @@
     private static boolean sInited = false;
     /**
      * Set by supportMultiProcess; it adds a per-process subdirectory and is required for the app
-     * cache fallback, so without it a missing external volume leaves the cache uninitialized.
+     * cache fallback, so without it a missing external volume, or external files that fail to
+     * open, leave the cache uninitialized.
      */
     private static Context sContext = null;
     /**
@@ -396,14 +398,13 @@
     }
 
     /**
-     * Synchronized, and it returns at once while sInited is true; a failed attempt leaves the flag
-     * false, so the next public call tries again.
+     * Synchronized, and it returns at once while sInited is true; a failed attempt releases any
+     * files it opened and leaves the flag false, so the next public call tries again.
      */
     private static synchronized boolean init() {
         if (sInited) {
             return true;
         }
-        String dir = sCacheDir;
         // Created once and shared by all three tiers, including across reinitialization after
         // close.
         if (sChocolateStatistics == null) {
@@ -411,141 +412,105 @@
         }
 
         String status = Environment.getExternalStorageState();
-        long capacity;
-        // 外部存储可用且允许使用时放在SD卡上，否则退回到app自身的cache目录
+        // 外部存储可用且允许使用时先放在SD卡上，不可用或文件打不开时退回到app自身的cache目录
         if (null != status && status.equals("mounted") && sSdcardFactor != 0) {
             String dirSD = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StatFs stat = new StatFs(dirSD);
-            long blockSize = (long)stat.getBlockSize();
-            // getBlockCount returns an int, but multiplying it by the long blockSize makes the
-            // product a long.
-            capacity = stat.getBlockCount() * blockSize;
-            capacity = (long)((float)capacity * sSdcardFactor / SDCARD_PROPORTION);
-            if(capacity < MIN_SDCARD_CAPACITY) {
-                capacity = MIN_SDCARD_CAPACITY;
-            }
-
-            long travelercapacity = (long)((float)capacity * TRAVELER_PROPORTION);
-            long inhabitantcapacity = (long)((float)capacity * INHABITANT_PROPORTION);
-            long permanentcapacity = (long)((float)capacity * PERMANENT_PROPORTION);
-            Ulog.i("Cache", "sdcard dir; traveler size：" + travelercapacity + " inhabitant size: " + inhabitantcapacity + " permanent size: " + permanentcapacity);
-            String base = null;
-            File fBase = null;
-            File fTraveler = null;
-            File fInhabitant = null;
-            File fPermanent = null;
-            String df = DEFAULT_DIR;
-            if(null != dir) {
-                df = dir;
-            }
-
-            // Files are placed at volume/dir-or-chocolate/[process name]/tier file; the process
-            // subdirectory gives each process its own files.
-            base = dirSD + File.separator + df;
-            fBase = new File(base);
-            if (null != sContext) {
-                String processName = getProcessName(sContext);
-                if (null != processName) {
-                    fBase = new File(fBase, processName);
-                }
-            }
-
-            fTraveler = new File(fBase, TRAVELER_FILE);
-            fInhabitant = new File(fBase, INHABITANT_FILE);
-            fPermanent = new File(fBase, PERMANENT_FILE);
-            // Capacities are narrowed to int for open; the storehouse may fail to open without
-            // blocking init, since every use checks it for null.
-            sInhabitantCache = ChocolateCache.open(fInhabitant.getAbsolutePath(), (int)inhabitantcapacity);
-            sTravelerCache = ChocolateCache.open(fTraveler.getAbsolutePath(), (int)travelercapacity);
-            sStorehouse = ChocolateCache.open(fPermanent.getAbsolutePath(), (int)permanentcapacity);
-            if (null != sTravelerCache) {
-                // Only the traveler tier is switched to FIFO eviction.
-                sTravelerCache.set2FIFO(true);
-                sTravelerCache.setStatistics(sChocolateStatistics);
-            }
-
-            if(null != sInhabitantCache) {
-                sInhabitantCache.setStatistics(sChocolateStatistics);
-            }
-
+            long capacity = computeCapacity(dirSD, sSdcardFactor, SDCARD_PROPORTION, MIN_SDCARD_CAPACITY);
+            if (openTiers(dirSD, capacity, "sdcard dir; ")) {
+                return sInited;
+            }
+        }
+        // The app cache fallback is taken when external storage is unusable or its files failed
+        // to open. It needs a context from supportMultiProcess and a nonzero app cache factor;
+        // otherwise init reports false and public calls return null, false or 0.
+        if (null != sContext && sAppCacheFactor != 0.0F && sContext.getCacheDir() != null) {
+            String appCacheDir = sContext.getCacheDir().getAbsolutePath();
+            long capacity = computeCapacity(appCacheDir, sAppCacheFactor, APPCACHE_PROPORTION, MIN_APPCACHE_CAPACITY);
+            openTiers(appCacheDir, capacity, "app cache dir;");
+        }
+        return sInited;
+    }
+
+    /**
+     * Sizes the whole cache from the filesystem holding path: its total bytes times factor divided
+     * by proportion, raised to floor when smaller.
+     */
+    private static long computeCapacity(String path, float factor, int proportion, int floor) {
+        StatFs stat = new StatFs(path);
+        long blockSize = (long)stat.getBlockSize();
+        // getBlockCount returns an int, but multiplying it by the long blockSize makes the
+        // product a long.
+        long capacity = stat.getBlockCount() * blockSize;
+        capacity = (long)((float)capacity * factor / proportion);
+        if(capacity < floor) {
+            capacity = floor;
+        }
+        return capacity;
+    }
+
+    /**
+     * Opens the three tier files under root with a 20/60/20 split of capacity and sets sInited
+     * when both the traveler and the inhabitant files opened. On failure every file that did open
+     * is closed and all tiers are reset to null, so a fallback location or a later init starts
+     * clean instead of leaving file handles open.
+     */
+    private static boolean openTiers(String root, long capacity, String label) {
+        long travelercapacity = (long)((float)capacity * TRAVELER_PROPORTION);
+        long inhabitantcapacity = (long)((float)capacity * INHABITANT_PROPORTION);
+        long permanentcapacity = (long)((float)capacity * PERMANENT_PROPORTION);
+        Ulog.i("Cache", label + "traveler size：" + travelercapacity + " inhabitant size: " + inhabitantcapacity + " permanent size: " + permanentcapacity);
+        String df = DEFAULT_DIR;
+        String dir = sCacheDir;
+        if(null != dir) {
+            df = dir;
+        }
+
+        // Files are placed at root/dir-or-chocolate/[process name]/tier file; the process
+        // subdirectory gives each process its own files.
+        File fBase = new File(root + File.separator + df);
+        if (null != sContext) {
+            String processName = getProcessName(sContext);
+            if (null != processName) {
+                fBase = new File(fBase, processName);
+            }
+        }
+
+        File fTraveler = new File(fBase, TRAVELER_FILE);
+        File fInhabitant = new File(fBase, INHABITANT_FILE);
+        File fPermanent = new File(fBase, PERMANENT_FILE);
+        // Capacities are narrowed to int for open; the storehouse may fail to open without
+        // blocking init, since every use checks it for null.
+        sInhabitantCache = ChocolateCache.open(fInhabitant.getAbsolutePath(), (int)inhabitantcapacity);
+        sTravelerCache = ChocolateCache.open(fTraveler.getAbsolutePath(), (int)travelercapacity);
+        sStorehouse = ChocolateCache.open(fPermanent.getAbsolutePath(), (int)permanentcapacity);
+
+        // Init counts as done only when both the traveler and the inhabitant files opened.
+        if(null != sInhabitantCache && null != sTravelerCache) {
+            // Only the traveler tier is switched to FIFO eviction.
+            sTravelerCache.set2FIFO(true);
+            sTravelerCache.setStatistics(sChocolateStatistics);
+            sInhabitantCache.setStatistics(sChocolateStatistics);
             if(null != sStorehouse) {
                 sStorehouse.setStatistics(sChocolateStatistics);
             }
-
-            // Init counts as done only when both the traveler and the inhabitant files opened.
-            if(null != sInhabitantCache && null != sTravelerCache) {
-                sInited = true;
-            }
-
-            return sInited;
-        } else {
-            // The app cache fallback needs a context from supportMultiProcess and a nonzero app
-            // cache factor; otherwise init reports false and public calls return null, false or 0.
-            if(null != sContext) {
-                if(sAppCacheFactor != 0.0F && sContext.getCacheDir() != null) {
-                    String appCacheDir = sContext.getCacheDir().getAbsolutePath();
-                    StatFs stat = new StatFs(appCacheDir);
-                    long blockSize = (long)stat.getBlockSize();
-                    capacity = stat.getBlockCount() * blockSize;
-                    capacity = (long)((float)capacity * sAppCacheFactor / APPCACHE_PROPORTION);
-                    if(capacity < MIN_APPCACHE_CAPACITY) {
-                        capacity = MIN_APPCACHE_CAPACITY;
-                    }
-
-                    long travelercapacity = (long)((float)capacity * TRAVELER_PROPORTION);
-                    long inhabitantcapacity = (long)((float)capacity * INHABITANT_PROPORTION);
-                    long permanentcapacity = (long)((float)capacity * PERMANENT_PROPORTION);
-                    Ulog.i("Cache", "app cache dir;traveler size：" + travelercapacity + " inhabitant size: " + inhabitantcapacity + " permanent size: " + permanentcapacity);
-                    String base = null;
-                    File fBase = null;
-                    File fTraveler = null;
-                    File fInhabitant = null;
-                    File fPermanent = null;
-                    String df = DEFAULT_DIR;
-                    if(null != dir) {
-                        df = dir;
-                    }
-
-                    base = appCacheDir + File.separator + df;
-                    fBase = new File(base);
-                    if(null != sContext) {
-                        String processName = getProcessName(sContext);
-                        if(null != processName) {
-                            fBase = new File(fBase, processName);
-                        }
-                    }
-
-                    fTraveler = new File(fBase, TRAVELER_FILE);
-                    fInhabitant = new File(fBase, INHABITANT_FILE);
-                    fPermanent = new File(fBase, PERMANENT_FILE);
-                    sInhabitantCache = ChocolateCache.open(fInhabitant.getAbsolutePath(), (int)inhabitantcapacity);
-                    sTravelerCache = ChocolateCache.open(fTraveler.getAbsolutePath(), (int)travelercapacity);
-                    sStorehouse = ChocolateCache.open(fPermanent.getAbsolutePath(), (int)permanentcapacity);
-                    if(null != sTravelerCache) {
-                        sTravelerCache.set2FIFO(true);
-                        sTravelerCache.setStatistics(sChocolateStatistics);
-                    }
-
-                    if(null != sInhabitantCache) {
-                        sInhabitantCache.setStatistics(sChocolateStatistics);
-                    }
-
-                    if(null != sStorehouse) {
-                        sStorehouse.setStatistics(sChocolateStatistics);
-                    }
-
-                    if(null != sInhabitantCache && null != sTravelerCache) {
-                        sInited = true;
-                    }
-
-                    return sInited;
-                } else {
-                    return sInited;
-                }
-            } else {
-                return sInited;
-            }
-        }
+            sInited = true;
+            return true;
+        }
+
+        // Release whatever did open, so neither the fallback nor a retry overwrites live handles.
+        if (null != sStorehouse) {
+            sStorehouse.close();
+            sStorehouse = null;
+        }
+        if (null != sTravelerCache) {
+            sTravelerCache.close();
+            sTravelerCache = null;
+        }
+        if (null != sInhabitantCache) {
+            sInhabitantCache.close();
+            sInhabitantCache = null;
+        }
+        return false;
     }
 
     /**
